The sticker grid has no way to react to taps. The adapter is handed the GridView it fills, but it ignores it. A screen that wants to preview or pick a sticker has to wire its own item click handler, and it gets nothing useful from the adapter: getItem returns null, so it must reach into the stickers list by position. I want the adapter to report which sticker of its pack was tapped, together with the pack and the position, to a listener the screen can set or clear. Screens that never set one should behave exactly as they do today.

Right now the constructor takes a Context, a StickerPack and a GridView. It keeps the context, the pack and the pack's stickers list, and it fetches a LayoutInflater. The GridView argument is accepted and then dropped, so nothing in the adapter ever touches the grid. getView inflates or reuses a cell, looks up the sticker by position, and starts a Picasso load into the cell's ImageView. No part of the adapter gives a cell behaviour beyond showing its image. getItem returns null and getItemId returns 0, and the comment above them tells callers to read the stickers list by position themselves.

The activity that builds this adapter passes its grid straight into the constructor. The adapter is therefore the natural place to translate a grid position into a sticker: it already owns the list and the pack, and it has been given the grid. Without that, every screen that shows a pack repeats the same work. It sets an item click listener on the grid, trusts that the position lines up with the adapter's list, and reaches into the adapter's public fields.

I want a small callback interface on the adapter that receives the pack, the tapped Sticker and the position, plus a setter for it. To make the setter work, the adapter has to keep the grid instead of discarding it, so I store it in a final field in the constructor. The public constructor signature stays the same, so the existing call site compiles and behaves as before.

There is a tempting alternative: install the grid's item click listener unconditionally in the constructor. I reject it. The activity may already have set its own listener on the grid before building the adapter, and the constructor would silently overwrite it. Installing the grid listener only when a sticker listener is actually set means a screen that never calls the setter sees no change in how its grid behaves. The old constructor leaves the grid alone, and the new one does the same.

I also considered making getItem return the sticker and getItemId return the position, so that a plain AdapterView listener could use getItemAtPosition. That changes values that existing code may read today, and the task does not ask for it. The comment on those methods stays true, so I leave them alone and keep the change to the explicit callback.

Clearing needs thought. Passing null to the setter clears the stored listener and also calls setOnItemClickListener(null) on the grid. That removes whatever item click listener the grid has, including one set by someone else after the adapter installed its own. I document that in the setter's comment rather than trying to remember and restore a previous listener: GridView offers a getter for the current listener, but restoring it would add state that is hard to reason about. Inside the installed grid listener, I check the stored listener again before calling it, so a stale grid callback does nothing.

For positions, I check that the value is at least 0 and below stickers.size() before calling stickers.get. A GridView has no header or footer rows, so the positions it reports should match the adapter's positions directly. The check only protects against the list being changed between a layout and a tap, since the adapter holds the pack's own list object rather than a copy. The id argument from the grid is ignored, because getItemId always returns 0 and carries no information.

Take an example. A pack with four stickers is shown and the user taps the third cell. Today the GridView calls no listener unless the activity set one itself, and the adapter is not involved at all. With the change and a listener set, onItemClick receives position 2. The check 0 <= 2 < 4 passes, and the listener gets the pack, stickers.get(2) and 2. If the listener is later cleared with null, the grid has no item click listener at all and the tap again does nothing.

Beyond the constructor and the new field, a few supporting pieces are needed. The AdapterView import is required for the anonymous listener. The class header comment should mention that taps can be reported, since it currently describes only loading. The interface sits next to ViewHolder as a nested public type, so a screen can implement it as StickerGridAdapter.OnStickerClickListener. getView itself needs no change, because the click handling lives on the grid, not on each cell. That also means recycled cells cannot carry a stale click target.

A test should cover four things. First, constructing the adapter does not replace a listener already present on the grid. Second, after a sticker listener is set, performing a click at a position delivers the matching sticker, the pack and that position. Third, a position outside the list size reaches no listener. Fourth, after setting null the grid's getOnItemClickListener returns null.

@@ -2,7 +2,8 @@
  * Grid adapter for the stickers of one pack. getView reuses recycled cells through a ViewHolder
  * kept as the view's tag. It loads each sticker with Picasso from the content provider's asset
  * URI, built from the pack identifier and the image file name; ic_overlay shows while the image
- * loads and if it fails. The constructor obtains the inflater that getView depends on.
+ * loads and if it fails. The constructor obtains the inflater that getView depends on and keeps
+ * the grid, so that taps on cells can be reported as stickers once a listener is set.
  */
 package app.sticker;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -28,9 +30,12 @@
     public final Context context;
     public final List<Sticker> stickers;
     public final StickerPack pack;
+    private final GridView grid;
+    private OnStickerClickListener stickerClickListener = null;
 
     public StickerGridAdapter(Context context, StickerPack p, GridView grid) {
         this.context = context;
+        this.grid = grid;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.pack = p;
         stickers = p.stickers;
@@ -53,6 +58,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Reports taps on the grid's cells as stickers of this pack. The grid's item click listener is
+     * only installed here, never in the constructor. Passing null clears the grid's item click
+     * listener, whoever set it.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        stickerClickListener = listener;
+        if (listener == null) {
+            grid.setOnItemClickListener(null);
+            return;
+        }
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
+                if (stickerClickListener == null || position < 0 || position >= stickers.size())
+                    return;
+                stickerClickListener.onStickerClick(pack, stickers.get(position), position);
+            }
+        });
     }
 
     /**
@@ -89,4 +115,11 @@
         public ImageView image;
     }
 
+    /**
+     * Receives the sticker under a tapped cell, with its pack and its position in the grid.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(StickerPack pack, Sticker sticker, int position);
+    }
+
 }
